TwoToneTriangleView places its colour split by the height of the view, not by the triangle it draws. In a view taller than it is wide, the split slides up the shape, and in a very tall one the top colour disappears. The view also ignores its padding, so a layout cannot inset the triangle or leave room for the glow around it. The split should keep the same place on the triangle at any proportions, and the triangle should sit inside the padding, also when padding changes later. Unpadded views at least as wide as they are tall must look as they do now.

The view works out its shape in two places that do not agree. onSizeChanged takes half the smaller side as the centre-to-vertex radius and centres the triangle in the view, while onDraw puts the boundary between the bands at getHeight() * 0.45f. The first depends on both sides, the second on the height alone. They match only while the height is the smaller side, or equal to the width.

A 300 by 200 view shows the intended look. The radius is 100, the centre is (150, 100), and the upward-pointing triangle runs, before its corners are rounded, from y = 0 to y = 150. The split falls at 90, which is 60% of the way down the shape. In a 100 by 400 view the radius is 50 and the centre is at y = 200, so the triangle runs from 150 to 225, yet the split is at 180, only 40% of the way down. At 100 by 1000 the triangle starts at 450 and the split is also at 450, so nothing of the top colour is left inside the clip.

Padding is the other half of the same problem. Neither the radius nor the centre looks at it, so a 200 by 200 view with 20 px on every side still gets radius 100 around (100, 100), with the apex on the top edge. Whoever wants a smaller triangle, or space for the glow to fade out, gets nothing by setting padding. I know of code that sets the glow strength on the warning pin through setShadowIntensity, so that space probably matters in practice.

I want one calculation that owns the whole geometry. It takes the area inside the padding, derives radius and centre from it, and records the y coordinate where the bands meet. onDraw then only reads that coordinate. Correcting the factor in onDraw alone would mean repeating the smaller-side rule there, and the two copies could drift apart again. Measuring the finished path's bounds is another way, but the rounded corners pull the apex down a little, so the split would move slightly in views that look right today.

The split can be written relative to the centre. When the height is the smaller side it equals twice the radius, so 45% of the height is 0.9 radii from the top, which is a tenth of a radius above the centre. Using cy - size * 0.1f therefore gives 90 for the 300 by 200 view, the same as now. The 100 by 400 view gets 195, again 60% of the way down its triangle, and 100 by 1000 gets 495 instead of 450. The padded 200 by 200 view gets radius 80 around the same centre, with the split at 92.

The trigger needs care. A padding change requests a layout but does not alter the size, so onSizeChanged does not run for it. Overriding setPadding would miss setPaddingRelative and the resolving of start and end padding for right-to-left layouts. onLayout runs in the layout pass that any of these requests, so that is where I pick the change up. I keep onSizeChanged as well, because a view's bounds can be changed directly, for instance during a bounds animation, without a layout pass.

With two hooks, an ordinary resize asks for the geometry twice. I remember the area the path was last built for and return early when it is the same, which also makes layout passes that change nothing cheap. I do not rely on the changed flag of onLayout: it is true when the view merely moves, so it cannot tell me whether padding differs. When the area does differ I call invalidate, since a layout request on its own is not something I want to trust to redraw the shape.

Two empty cases behave differently. A view with zero width or height still returns before touching anything, so the path is kept as it is today. A view with a real size whose padding uses up all the space is new: there the path is reset and left empty, the clip lets nothing through, and neither the triangle nor the bands are drawn. Leaving the old path in place would show a triangle that ignores the padding, and building a polygon with a zero or negative radius makes no sense.

Layouts that already set padding on this view will see the triangle shrink or shift, and that is the behaviour being asked for. I have not checked whether any layout does so, and it is worth a look. The public paints, the path and the setters keep their names, and the corner radius still follows the triangle's radius, so it scales along with a padded shape. The header comment and the one that speaks of the view centre have to change to stay true.

A test should lay the view out at 300 by 200 without padding and sample colours just above and below y = 90, then do the same at 100 by 400 around y = 195. A third case should lay out 200 by 200, set 20 px of padding afterwards, lay out again at the same size, and check that the path's bounds lie within 20 to 180 on both axes. A last one should give padding larger than the view and expect an empty path.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, upward-pointing triangle split into two flat colour bands, with an optional
- * soft dark glow around it. onSizeChanged rebuilds the shared triangle path whenever the view gets
- * a non-zero size. onDraw uses that path twice, first filled with the shadow paint and then as a
- * clip for the two bands. Each setter changes one paint and calls invalidate.
+ * soft dark glow around it. The shape is fitted into the area inside the padding: onSizeChanged and
+ * onLayout rebuild the shared triangle path, and the height where the bands meet, whenever that
+ * area changes. onDraw uses the path twice, first filled with the shadow paint and then as a clip
+ * for the two bands. Each setter changes one paint and calls invalidate.
  */
 package com.brinefen.shared.touren.ui.avalanche;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,10 @@
     public final Paint shadowPaint;
     public final Paint topPaint;
     public final Paint bottomPaint;
+    // Area inside the padding that trianglePath was last built for.
+    private final Rect contentArea = new Rect();
+    // The y coordinate where the top band ends and the bottom band starts.
+    private float bandSplitY;
 
     public TwoToneTriangleView(Context context, AttributeSet attributeSet, int mask) {
         // Bit 2 of mask drops the attribute set: the two-argument constructor passes 4, which
@@ -68,29 +74,53 @@
         canvas.restore();
         canvas.save();
         canvas.clipPath(clip);
-        // The band boundary is at 45% of the view height, not the triangle height; a 200 px tall
-        // view splits at y = 90.
-        float hiddenHeight = getHeight() * 0.45f;
-        canvas.drawRect(0.0f, 0.0f, getWidth(), hiddenHeight, this.topPaint);
-        canvas.drawRect(0.0f, hiddenHeight, getWidth(), getHeight(), this.bottomPaint);
+        // The band boundary is worked out together with the triangle, so it keeps its place on the
+        // shape whatever the proportions and padding of the view.
+        float splitY = this.bandSplitY;
+        canvas.drawRect(0.0f, 0.0f, getWidth(), splitY, this.topPaint);
+        canvas.drawRect(0.0f, splitY, getWidth(), getHeight(), this.bottomPaint);
         canvas.restore();
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (width == 0 || height == 0) {
+        fitTriangle();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but keeps the size, so onSizeChanged misses it.
+        fitTriangle();
+    }
+
+    private void fitTriangle() {
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        Rect area = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (area.equals(this.contentArea)) {
+            return;
+        }
+        this.contentArea.set(area);
+        invalidate();
         Path triangle = this.trianglePath;
         triangle.reset();
-        // size is the centre-to-vertex radius taken from the smaller side, so a 300 x 200 view
-        // gives radius 100 centred at (150, 100) with corner radius 100 / 12 ≈ 8.3.
-        float size = Math.min(width, height) / 2.0f;
-        float cx = width / 2.0f;
-        float cy = height / 2.0f;
+        if (area.isEmpty()) {
+            // The padding takes up the whole view; the empty path draws nothing.
+            return;
+        }
+        // size is the centre-to-vertex radius taken from the smaller side, so a 300 x 200 area
+        // gives radius 100 and corner radius 100 / 12 ≈ 8.3, centred at (150, 100) if unpadded.
+        float size = Math.min(area.width(), area.height()) / 2.0f;
+        float cx = area.exactCenterX();
+        float cy = area.exactCenterY();
+        // A tenth of the radius above the centre is 60% of the way down the unrounded triangle.
+        this.bandSplitY = cy - size * 0.1f;
         CornerRounding rounding = new CornerRounding(size / 12.0f, 0.1f);
-        // An equilateral triangle around the view centre, its vertices 120 degrees apart starting at angle 0, with rounded
+        // An equilateral triangle around the area's centre, its vertices 120 degrees apart starting at angle 0, with rounded
         // corners, as its outline path (the graphics-shapes library's RoundedPolygon and toPath, which the build inlined).
         Path buildPath = Shapes_androidKt.toPath(RoundedPolygonKt.RoundedPolygon(3, size, cx, cy, rounding));
         Matrix rotationMatrix = new Matrix();
